The battle tests say that nothing is won unless the fight is won, but they hardly check it. After a defeat only a few of the values a victory raises are compared. Nothing is compared while a fight is still undecided, and the only lone survivor tried is guard 5. Please have the tests cover every kind of reward in these situations: midway through a fight, after a defeat (also one that follows a good start), and after the window is closed early. Also check that any single ally left standing keeps the fight going. A reward paid too early or wrongly would otherwise go unnoticed.

The fight has one rule about money and growth that matters to a player: the payout comes with victory and with nothing else. The defeat case is where the tests approach this rule. After the message 战斗失败！ it checks that the window is gone, that shengwang is still 10000 and that money is still 1500000000. Those are good checks, but they cover only part of what a victory touches.

The gap is easy to show with an example. Suppose a slip in the battle code handed out experience on defeat. In the defeat test shengwang would still read 10000 and money 1500000000, so both of those comparisons would pass. With a comparison over all the reward values, the sum of sword_jingyan would differ from the one taken when the fight opened, and the test would fail at that entry.

The second gap is timing. In the arena fight the emperor whirls among the monsters on 0, 5 and 6, then the first guard steps to tile 16 and whirls there, and only after that is anything asserted. If the payout came after the first whirlwind instead of the last, that stretch of the test would not see it, because it goes straight from attack(0, 2) to the guard's step.

I want one definition of what a fight can pay and one way to compare it. The alternative is to repeat a row of db.queryInt assertions with literal values in each situation. That would mean eight or so lines per place, and the literals would have to be kept in step with the starting data. A comparison with the state at the start of the fight needs no literals and says directly what is meant: nothing has changed.

So I keep a list of queries in REWARDS: shengwang, sword_class and max_tili of the emperor, the sums of sword_jingyan and sword_skill over all persons, money, the sum of num in danyao, and the sum of techan over all provinces. I use sums rather than single rows on purpose. A wrong payment could land on another person or in another city, and a check on one row would miss it.

A sum has a weakness, since two opposite changes could cancel out. For rewards that only go up I consider this harmless. Listing every row of every table would make the failure text long for little extra safety.

rewardsNow() turns the list into text, one line per query with its value. I prefer this to an array of numbers because assertEquals on two strings shows where they differ, and each line carries its own query. With an array the failure would name an index that I would have to look up. Each value is read with queryLong, so money in the billions fits without a special case for that one entry.

The moment of the reading matters. In start() I take it last, after the view is set up and the window is shown, so anything the setup itself writes is not mistaken for a payout. The arena test does not go through start(), as its view comes out of the popup window, so it has to take its own reading right after it gets hold of the view. If I forgot that, before would be null there and the comparison would fail at once, which at least is a loud mistake.

In the arena test I then compare directly after the first whirlwind and also assert that the window is still showing. The monsters on 10, 11 and 15 have not been attacked yet at that point, so the fight must be open. The later steps stay as they are, so the test still goes on to its victory.

The turn-order test is another undecided fight that costs nothing extra to check. At its end the emperor's life is 0 and the turn has passed to unit 2, so the fight is neither won nor lost. The window should be open and the rewards untouched. This also guards against treating the emperor's fall alone as the end of the fight.

For the lone survivor I walk through all six allies. For last equal to 3, for instance, unit 3 gets a life of 1, the other five get 0, and a click on tile 1 must leave the window open. I set the survivor's life explicitly instead of trusting the value after setup, because each round opens a new fight and I do not want one round to lean on what another left behind. The timer of each round is cancelled only after the click, since the click may probably still need it, and stopTimer() only reaches the last view.

Two further cases start with the same first whirlwind. In one, all six allies are then set to 0 and a click on tile 2 must bring 战斗失败！, a closed window and unchanged rewards. This is the defeat where a partial payout would be most tempting to write by accident. In the other, the window is dismissed while the monsters on the far side still stand. I then let the timer run quiet once more before comparing, so that a late tick has its chance to do harm.

That last case needs the waiting loop without the clicks before it. The loop sits inside attack(), so I give it a method of its own, runTheTurnOut(), and attack() calls it. The loop keeps its three quiet rounds of 60 milliseconds and its reset while view.ticking is set, so the existing attacks wait exactly as they do now.

What I still have to check is how the battle view behaves in the new situations, since these tests rest on it. I expect the defeat check to run on any tile click, because the present defeat test triggers it with a click on tile 2, but after a whirlwind it is a guard's turn and not the emperor's. If one of the new cases fails, I would look at the view first and not soften the assertion, as each of them states something a player would take for granted.

@@ -25,6 +25,19 @@
 public class BattleViewTest extends FreshGame {
 	BattleView view;
 	PopupWindow window;
+
+	// everything a won fight raises; sums, so that a payment to the wrong person or city shows as well
+	static final String[] REWARDS = {
+		"select shengwang from emperor",
+		"select sword_class from emperor",
+		"select max_tili from emperor",
+		"select sum(sword_jingyan) from person",
+		"select sum(sword_skill) from person",
+		"select money from game",
+		"select sum(num) from danyao",
+		"select sum(techan) from province"
+	};
+	String before; // rewardsNow() when the fight opened
 
 	// as ui.MonsterGallery.fight() and showStatus() open the fight with monster i in the city beijing
 	void start(int i) {
@@ -38,6 +51,7 @@
 		window = new PopupWindow(view, GameState.screenWidth, GameState.screenHeight, true);
 		window.showAtLocation(view, Gravity.CENTER, 0, 0);
 		view.confirmButton.setOnClickListener(v -> window.dismiss());
+		before = rewardsNow();
 	}
 
 	@After
@@ -49,6 +63,23 @@
 	void attack(int tile, int skill) throws InterruptedException {
 		view.tiles[tile].performClick();
 		((ActionMenu) latestPopup().getContentView()).findViewById(skill).performClick();
+		runTheTurnOut();
+	}
+
+	// one line per reward, so that a failure names the one that changed
+	String rewardsNow() {
+		StringBuilder values = new StringBuilder();
+		for (String query : REWARDS)
+			values.append(query).append(" = ").append(db.queryLong(query)).append('\n');
+		return values.toString();
+	}
+
+	void assertNothingPaid() {
+		assertEquals(before, rewardsNow());
+	}
+
+	// wait until the highlight timer has been quiet for three rounds
+	void runTheTurnOut() throws InterruptedException {
 		for (int quiet = 0; quiet < 3; quiet = view.ticking ? 0 : quiet + 1) {
 			Thread.sleep(60);
 			ShadowLooper.idleMainLooper();
@@ -67,8 +98,11 @@
 		click("挑战"); // ui.MonsterGallery.fight()
 		window = ShowScreen.popup();
 		view = (BattleView) window.getContentView();
+		before = rewardsNow();
 		view.tiles[1].performClick(); // the emperor steps next to the monsters on 0, 5, 6
 		attack(0, 2);
+		assertTrue(window.isShowing()); // those on 10, 11, 15 still stand: no payout yet
+		assertNothingPaid();
 		view.tiles[16].performClick(); // the first guard steps next to those on 10, 11, 15
 		attack(15, 2);
 		assertFalse(window.isShowing());
@@ -112,6 +146,8 @@
 		view.selectedTile = view.units[0].position;
 		view.takeTurn();
 		assertEquals(0, view.units[0].life);
+		assertTrue(window.isShowing()); // the guards fight on without him
+		assertNothingPaid();
 		assertEquals(2, view.turnIndex);
 	}
 
@@ -125,10 +161,49 @@
 		view.units[5].life = 0;
 		view.tiles[2].performClick();
 		assertEquals("战斗失败！", shownMessage());
+		assertNothingPaid();
 		assertFalse(window.isShowing());
 		assertEquals(10000, db.queryInt("select shengwang from emperor"));
 		assertEquals(1500000000L, db.queryLong("select money from game"));
 		assertEquals(0, db.queryInt("select techan from province where en_name='beijing'"));
+	}
+
+	@Test
+	public void anySingleAllyStandingKeepsTheFightGoing() {
+		for (int last = 0; last < 6; last++) {
+			start(1);
+			for (int i = 0; i < 6; i++)
+				view.units[i].life = i == last ? 1 : 0;
+			view.tiles[1].performClick();
+			assertTrue("only unit " + last + " stands", window.isShowing());
+			assertNothingPaid();
+			view.timer.cancel(); // stopTimer() only reaches the last view
+			window.dismiss();
+		}
+	}
+
+	@Test
+	public void lostAfterAGoodStartPaysNothing() throws Exception {
+		start(1);
+		view.tiles[1].performClick(); // the emperor steps next to the monsters on 0, 5, 6
+		attack(0, 2);
+		for (int i = 0; i < 6; i++)
+			view.units[i].life = 0;
+		view.tiles[2].performClick();
+		assertEquals("战斗失败！", shownMessage());
+		assertFalse(window.isShowing());
+		assertNothingPaid();
+	}
+
+	@Test
+	public void closedBeforeTheEndPaysNothing() throws Exception {
+		start(1);
+		view.tiles[1].performClick(); // the emperor steps next to the monsters on 0, 5, 6
+		attack(0, 2);
+		assertTrue(window.isShowing());
+		window.dismiss();
+		runTheTurnOut(); // a late tick must not pay either
+		assertNothingPaid();
 	}
 
 	@Test
